A trigger entry that points to several kinds of targets gets its labels in whatever order its target references are read. Two entries with the same kinds of targets can therefore list them differently, for example "Risk Assessment, Nonconformity" on one and "Nonconformity, Risk Assessment" on the other, which makes them hard to compare at a glance.

The labels should always come in one fixed order: Nonconformity, Corrective Action, Risk Assessment, Improvement Idea. The label texts, the dropping of duplicates, and the Improvement Idea label for entries without targets or with targets of another entry class must stay as they are.

The loop in getTargetTypes walks the EntryIterator over the matching references and adds the label of each target to an ImmutableSet.Builder. An ImmutableSet iterates in insertion order, so the label that is met first comes out first. Nothing between the iterator and the returned set imposes an order of its own. The order of the labels is therefore simply the order in which the targets arrive.

Take an entry whose targets arrive as tom_risk and then qm_nc. The present lines return Risk Assessment followed by Nonconformity. A second entry whose targets arrive as qm_nc and then tom_risk returns Nonconformity followed by Risk Assessment. Both entries point to the same kinds of targets, yet they read differently. I do not know of any ordering promise from the reference bucket, and the order probably follows how the references are stored or were created, which means nothing to someone reading these labels.

The root of the problem is that a kind of target exists here only as a display string. The switch in getTargetType turns an entry class name straight into text, and text carries no rank. I want the kinds to be a small closed type with a defined order, and the text to be a property of each kind. A private enum, TargetType, fits this well: its declaration order is the display order, and each constant holds its label. I take the order from the existing switch, with Nonconformity first, then Corrective Action, then Risk Assessment, and the catch-all Improvement Idea at the end.

With the enum in place, collecting into an EnumSet does most of the work. It drops duplicates just as the builder does, and it iterates in declaration order regardless of the order of insertion. After the loop I copy the label of each collected kind into an ImmutableSet, which keeps that order. Both example entries then return Nonconformity followed by Risk Assessment.

Sorting the label strings would be the shorter route, but alphabetical order would put Corrective Action first and Improvement Idea ahead of Nonconformity, so the catch-all would land in the middle. The order would also shift whenever somebody reworded a label. A separate list of labels used as a ranking would avoid that, but it would repeat every text that the switch already contains, and the two could drift apart. The enum keeps each text in one place and makes the order visible where the kinds are declared.

I keep the switch on the entry class name instead of moving the names into the enum. The default branch covers every entry class that has no case of its own, so Improvement Idea has no single class name to store, and a lookup over the constants would need a special case for it. Only the result type of getTargetType changes, from String to TargetType. The method is private, so no other class can depend on that. getTargetTypes is private too and still returns a Set of String labels, so the wrapping into string values that the header comment ascribes to getValues needs no change.

The fallback needs some care. Today an entry without targets ends up with an empty set and gets Improvement Idea instead. I keep that by adding IMPROVEMENT_IDEA to the EnumSet when it is empty, before the labels are built, so that the text comes from the enum here as well. An entry with one qm_ca target and one target of an unlisted entry class still gets both Corrective Action and Improvement Idea, but Improvement Idea now always comes second. I also considered leaving the loop once all four kinds are found. I decide against it, because the iterator is read to its end today and it may hold resources that are released only there.

According to the header comment, getSupportedDifferences compares the sets for the current and the previous entry. If that comparison works on membership alone, as the word sets suggests, its results do not change. If it does look at order, a fixed order can only remove differences that came from reading the same kinds in another sequence. That comparison is inherited behaviour, so it still has to be checked. The header comment should also state the fixed order, since it is now part of what the field delivers.

A test should feed the same targets in two different orders and expect the identical label sequence, compared as a list, because set equality would pass even today. It should also cover all four kinds arriving in reverse, two qm_nc targets giving a single Nonconformity, an unlisted entry class next to a qm_ca target, and an entry without targets giving only Improvement Idea.

@@ -1,7 +1,8 @@
 /*
  * Multi-valued entry field that labels a trigger entry with the kinds of targets it points to.
  * getTargetTypes finds the references in the tom_innovation_target bucket that match the entry and
- * maps each target's entry class name to a display label through getTargetType. getValues wraps
+ * maps each target's entry class name to a TargetType through getTargetType. It returns the display
+ * labels of the types found, always in the order in which TargetType declares them. getValues wraps
  * those labels as string values, and getSupportedDifferences compares the sets for the current and
  * previous entry.
  */
@@ -17,9 +18,29 @@
 import com.bralatix.sdk.iter.EntryIterator;
 import com.bralatix.sdk.token.EntryField;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class InnovationTriggerEntryField extends EntryField {
+
+	// The declaration order is the order in which the labels are reported.
+	private enum TargetType {
+		NONCONFORMITY("Nonconformity"),
+		CORRECTIVE_ACTION("Corrective Action"),
+		RISK_ASSESSMENT("Risk Assessment"),
+		// Also covers entries without targets and targets of any other entry class.
+		IMPROVEMENT_IDEA("Improvement Idea");
+
+		private final String label;
+
+		TargetType(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
 
 	public InnovationTriggerEntryField(Configuration config) {
 		super(config);
@@ -51,30 +72,35 @@
 			return ImmutableSet.of();
 		}
 		EntryIterator targets = bucket.getMatchingReferences(triggerEntry).toEntryIterator(triggerEntry.getContext().createCleanJournalRequest());
-		ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+		Set<TargetType> types = EnumSet.noneOf(TargetType.class);
 		while(targets.hasNext()) {
-			builder.add(getTargetType(targets.next()));
+			types.add(getTargetType(targets.next()));
 		}
 		// The set drops duplicates, so two qm_nc targets give one Nonconformity label, and an
 		// entry with no targets still reports Improvement Idea.
-		Set<String> ret = builder.build();
-		if(ret.isEmpty()) {
-			return ImmutableSet.of("Improvement Idea");
+		if(types.isEmpty()) {
+			types.add(TargetType.IMPROVEMENT_IDEA);
 		}
-		return ret;
+		// The EnumSet iterates in declaration order and the ImmutableSet keeps that order, so the
+		// labels do not depend on the order in which the targets were read.
+		ImmutableSet.Builder<String> labels = ImmutableSet.builder();
+		for(TargetType type : types) {
+			labels.add(type.getLabel());
+		}
+		return labels.build();
 	}
 	
-	private final String getTargetType(Entry target) {
+	private final TargetType getTargetType(Entry target) {
 		EntryClass targetEntryClass = target.getEntryClass();
 		switch(targetEntryClass.getName()) {
 			case "qm_nc":
-				return "Nonconformity";
+				return TargetType.NONCONFORMITY;
 			case "qm_ca":
-				return "Corrective Action";
+				return TargetType.CORRECTIVE_ACTION;
 			case "tom_risk":
-				return "Risk Assessment";
+				return TargetType.RISK_ASSESSMENT;
 			default:
-				return "Improvement Idea";
+				return TargetType.IMPROVEMENT_IDEA;
 		}
 	}
 }
